The contact detail screen breaks when its contact changes or vanishes outside the app. If the contact is deleted on the device, the next CONTACT_READY refresh leaves the screen showing the old numbers and then crashes on the following refresh, on a rotation, or when the edit button is tapped. After process recreation it shows the numbers saved in the bundle, even when the contact was edited in the meantime. The edit button also opens the contact by id alone, which can stop matching after the device merges contacts. The screen should follow the device contact and close when it is gone.

The fragment keeps one ContactObject in contactObject and treats the lookup key as the way to find that contact again. The CONTACT_READY handler calls ContactManager.getContactByLookUpKey with contactObject.lookupKey and assigns the result straight back to contactObject. When the contact has been deleted on the device, that result is probably null. loadData then skips its body because of its own null check, so the title and the list still show the deleted contact's numbers. The comment there says a null result changes nothing, but it does change something: contactObject is now null.

That null field is what leads to the crashes. The next CONTACT_READY dereferences contactObject.lookupKey and throws. onSaveInstanceState calls contactObject.getId() unconditionally, so a rotation or a trip to the background throws. editContact calls contactObject.getId() as well, so tapping the edit button throws. Take a contact with lookup key "abc" that the user deletes in the system contacts app while this screen is open. Today the first refresh leaves the stale list on screen with a null field, and the second refresh or the next state save crashes the app. With the fix, the first refresh finds no contact, keeps contactObject as it was, marks the contact as removed and pops the screen once.

I considered simply keeping the old contact whenever the lookup comes back null, which would avoid the crashes. But CONTACT_READY means the device contacts were just reloaded, so a null lookup there really does mean the contact is gone. Continuing to show its numbers, and letting the user open an editor for a contact that no longer exists, would be wrong. Closing the screen matches what initializeViews already does when there is no contact at all.

Popping from an event handler has one trap. Several CONTACT_READY events may arrive before the pop has taken effect, and onDestroyView is where the fragment unregisters. Calling pop twice would remove whatever fragment lies beneath this one as well. So I add a contactRemoved flag. Once it is set, later events return early and editContact does nothing. Because contactObject keeps its last value, onSaveInstanceState can still save a valid copy if the state is saved while the pop is pending.

onSaveInstanceState has a second path to a null field. If initializeViews found no contact, it popped and returned with contactObject still null. A state save before that fragment is gone would throw on getId(). Returning early after super.onSaveInstanceState, when there is no contact, covers that case and saves nothing. That is correct, because this fragment never showed anything.

The restore path has a related weakness. After the process is recreated, the contact comes from the "contact-device" bundle, which is a snapshot from the moment of saving. The most likely reason for the process to be killed is that the user went into the system editor via the edit button. In that case the snapshot is exactly the data the user just changed. I look the contact up by lookup key right after restoring it. If the manager returns a contact, that one is shown. If it returns null, I keep the saved copy and do not pop, because at that point the manager's data is probably not loaded yet after a cold start, and null does not prove a deletion. The next CONTACT_READY then settles it either way. The caller-supplied contactObject path is left alone, because that object was just taken from the manager's own list by the caller.

For the edit button, the device can give an existing contact a new contact id when it re-aggregates raw contacts, and the lookup key exists for exactly that situation. ContactsContract.Contacts.getLookupUri(id, lookupKey) builds a URI that the contacts provider resolves even if the id went stale. It returns null when the lookup key is empty, so the current ContentUris.withAppendedId URI stays as the fallback, and the existing import stays in use. ACTION_EDIT accepts lookup URIs, so callers and the intent itself keep the same shape.

Nothing changes for the callers. ContactDeviceFragment still sets the public contactObject field before pushing, and the saved bundle key and its Parcelable content stay the same. loadData is untouched; it still builds a new adapter from contactObject.getNumbers() and sets the name before updateNavigationBar. The behaviours a user notices are that the screen closes when its contact is deleted, that a restored screen shows current data, and that the edit button still opens a contact whose id changed.

The stale comment in the event handler has to be rewritten, since a null result now closes the screen. The new field needs a short comment saying why it exists, so nobody later drops it as redundant next to the null checks.

Tests should cover four things. A CONTACT_READY event whose lookup returns null should pop exactly once, even if a second event follows, and it should leave contactObject non-null so that saving state afterwards works. Restoring from a bundle while the manager returns an updated contact with a different name should show the updated name as the title. Restoring while the manager returns null should still show the saved contact instead of closing. An edit tap on a contact with a lookup key should start an intent whose data is the lookup URI, and a contact without one should fall back to the id URI.

@@ -46,6 +46,11 @@
      */
     public ContactObject contactObject;
     private ContactObject contact;
+    /**
+     * Set when a refresh finds that the contact no longer exists on the device. The fragment is
+     * popping then, and further events and edit taps are ignored so that it is not popped twice.
+     */
+    private boolean contactRemoved;
     private Context mContext;
     /**
      * Used as the navigation title. It is set in loadData before updateNavigationBar, which reads
@@ -94,6 +99,14 @@
         if (contactObject == null) {
             contact = savedInstanceState != null ? savedInstanceState.getParcelable("contact-device") : null;
             contactObject = contact;
+            // The saved copy may be out of date after the process was recreated, for example when
+            // the contact was edited in the system editor meanwhile. The device copy is used when
+            // it can be found; otherwise the saved copy is shown until the next CONTACT_READY.
+            if (contactObject != null) {
+                ContactObject current = ContactManager.getContactByLookUpKey(mContext, contactObject.lookupKey);
+                if (current != null)
+                    contactObject = current;
+            }
         }
         if (contactObject == null) {
             pop();
@@ -105,6 +118,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Nothing is saved when no contact was set or restored; the fragment has popped itself.
+        if (contactObject == null)
+            return;
         // Copies the id, name, lookup key, group, numbers and emails into a new ContactObject,
         // which is stored as a Parcelable.
         this.contact = new ContactObject(contactObject.getId(), contactObject.getName(),
@@ -119,8 +135,15 @@
     }
 
     private void editContact() {
+        // A contact deleted on the device is not opened in the editor; the screen is closing.
+        if (contactRemoved)
+            return;
         Intent contactIntent = new Intent(Intent.ACTION_EDIT);
-        Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactObject.getId());
+        // The lookup URI still resolves when the device has re-aggregated the contact and its id
+        // has changed. The plain id URI is the fallback for a contact without a lookup key.
+        Uri contactUri = ContactsContract.Contacts.getLookupUri(contactObject.getId(), contactObject.getLookupKey());
+        if (contactUri == null)
+            contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactObject.getId());
         contactIntent.setData(contactUri);
         startActivity(contactIntent);
     }
@@ -151,9 +174,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void handleContactManagerEvent(ContactManager.DeviceContactEvent event) {
         if ("CONTACT_READY".equals(event.name)) {
+            if (contactRemoved || contactObject == null)
+                return;
             // The contact is looked up again by lookup key because the device contacts were just
-            // refreshed. If the result is null, loadData changes nothing.
-            contactObject = ContactManager.getContactByLookUpKey(mContext, contactObject.lookupKey);
+            // refreshed. A null result means the contact was deleted on the device, so the screen
+            // closes instead of showing stale numbers; contactObject keeps its last value so that
+            // saving the state while the pop is pending still works.
+            ContactObject current = ContactManager.getContactByLookUpKey(mContext, contactObject.lookupKey);
+            if (current == null) {
+                contactRemoved = true;
+                pop();
+                return;
+            }
+            contactObject = current;
             loadData();
         }
     }
